When two objects have a field of the same name, but one declares it as a primitive and the other as the matching wrapper (int and Integer, long and Long), the copy silently skips it and the target keeps its old value. Such pairs should be copied in both directions, with a null wrapper still leaving the target untouched. Different kinds of number, such as int and long, should stay uncopied. Also, one field that fails with an access error currently stops every later field from being copied. It should cost only itself, so that targets are not left half filled.

The copier decides whether two fields belong together by comparing declared type names. The source side stores field.getType().getName() under the field name, and the target side computes the same expression and compares the two strings with TextUtils.equals. For an int field that string is "int", and for an Integer field it is "java.lang.Integer", so the pair never matches. Nothing is thrown or printed when that happens, and the target simply keeps what it had.

That matters because the callers copy between different kinds of object, for example from a scan code detail into an order item or an aggregate sub order. One model class probably uses a wrapper where a value may be absent, while another uses the plain primitive. A person reading the two classes sees the same field, but the copy does not, and the gap only appears later as a stale or default value.

Take a source with Integer count = 5 and a target with int count = 0. Today the comparison is "int" against "java.lang.Integer", which is false, so count stays 0. With the wrapper name used on both sides, the comparison is "java.lang.Integer" against itself, the value 5 is read, and field.set unboxes it into the int, so count becomes 5. In the other direction, a long total = 7 goes into a Long total, because reflection boxes the value on reading.

I put the rule into one small helper that turns a type into the name it is matched by, and I use it where source types are collected and where target types are compared. A table holds the eight primitive names with their wrapper names, and any type missing from it keeps its own name. The existing map of type names and the TextUtils.equals check can then stay as they are. Teaching only the comparison about pairs would need both directions spelled out, which is easier to get wrong.

I considered being more generous and letting int go into long as well, since reflection widens primitives by itself. I decide against it. Widening works in one direction only, and it would begin to pair fields whose authors chose different types on purpose. A primitive and its own wrapper carry the same values apart from null, so treating them as one type is safe to explain. Array types stay separate too: int[] and Integer[] have different names, neither is in the table, and field.set could not convert between them.

Null needs care now that a wrapper can feed a primitive. The present code already skips a null source value, and that rule has to hold for the new pairs as well, because setting null into an int field would throw. A source with Integer count = null and a target with int count = 3 therefore leaves 3 in place. I read the source value once into a local and test that local, so the value checked is the value set, and the comment there can say why null matters for primitives.

There is one consequence that callers can notice. A primitive source field is never null, so a source int quantity = 0 now overwrites a target Integer quantity = 3 with 0, where today the target keeps 3. This is what already happens between two int fields, so the behaviour becomes consistent, and the task asks for it in both directions. It still has to be checked whether any calling screen relies on such a pair being ignored.

The second weakness sits in the error handling. The try surrounds the whole loop over the target fields, so the first IllegalAccessException leaves the loop and every field after it is lost. Suppose ten target fields have matches and the third one refuses access: two are copied, the third fails, and the other seven are never tried. The only trace is one printed stack, which does not suggest that seven further values are missing.

Moving the try inside the loop fixes that with very little disturbance. In the same example nine fields are copied, and the stack trace is printed for the one that failed. The skip for static target fields still works, since continue inside the try just moves on to the next field. I keep the catch limited to IllegalAccessException and keep printStackTrace, because broadening it would swallow failures that reach the caller today. If several fields fail, several traces are printed, which is accurate.

Both changes serve the same end, that a matching field is not silently lost, so I am comfortable making them together. The signature of copyMatchingFields does not change and no caller has to be touched. The comment at the top of the class speaks of the same declared type name, and the ones at the type check and in the catch describe exactly the limits that go away, so all three need new wording.

Tests should pin Integer to int and int to Integer, ideally for all eight primitives so that a wrong line in the table is caught. They should also pin the null wrapper leaving a primitive target alone, the zero overwriting a wrapper, and int against long staying uncopied. Two fields of identical type should copy as before. The access failure is harder to provoke in a plain unit test, because the fields are made accessible first, so that case probably needs a target type whose fields the runtime refuses to set.

@@ -1,8 +1,8 @@
 /*
  * Copies values from one object to another by reflection wherever both have a field with the same
- * name and the same declared type name. collectDeclaredFields walks each object's class chain up
- * to Object, and copyMatchingFields indexes the source fields by name and sets the matching target
- * fields.
+ * name and the same declared type name, where a primitive and its wrapper count as the same type.
+ * collectDeclaredFields walks each object's class chain up to Object, and copyMatchingFields
+ * indexes the source fields by name and sets the matching target fields.
  */
 package app.common.permission;
 
@@ -20,6 +20,22 @@
  * 反射拷贝相同字段
  */
 public class ReflectFieldCopier {
+
+    /**
+     * 基本类型名称 -> 对应的包装类型名称
+     */
+    private static final Map<String, String> WRAPPER_TYPE_NAMES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPE_NAMES.put(boolean.class.getName(), Boolean.class.getName());
+        WRAPPER_TYPE_NAMES.put(byte.class.getName(), Byte.class.getName());
+        WRAPPER_TYPE_NAMES.put(char.class.getName(), Character.class.getName());
+        WRAPPER_TYPE_NAMES.put(short.class.getName(), Short.class.getName());
+        WRAPPER_TYPE_NAMES.put(int.class.getName(), Integer.class.getName());
+        WRAPPER_TYPE_NAMES.put(long.class.getName(), Long.class.getName());
+        WRAPPER_TYPE_NAMES.put(float.class.getName(), Float.class.getName());
+        WRAPPER_TYPE_NAMES.put(double.class.getName(), Double.class.getName());
+    }
 
     /**
      * 将source对象中和target对象中相同的字段从source复制到target<br/>
@@ -42,7 +58,7 @@
 
         // 收集source中字段信息
         for (Field field : sourceFileList) {
-            String fieldTypeName = field.getType().getName();
+            String fieldTypeName = matchTypeName(field.getType());
             String fieldName = field.getName();
 
             fieldTypeMaps.put(fieldName, fieldTypeName);
@@ -50,17 +66,18 @@
         }
 
         // 将在source和target中相同字段，复制到target中
-        try {
-            for (Field field : targetFileList) {
+        for (Field field : targetFileList) {
+            try {
                 // Constants (static fields, such as both bodies' OK) are no values of the object: setting one throws.
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 String fieldName = field.getName();
-                String fieldType = field.getType().getName();
+                String fieldType = matchTypeName(field.getType());
 
-                // Types must match by exact class name, so an int field and an Integer field of
-                // the same name are not copied.
+                // Types must match by class name, with a primitive taken as its wrapper: an int
+                // field and an Integer field of the same name are copied, an int field and a long
+                // field are not.
                 if (TextUtils.equals(fieldType, fieldTypeMaps.get(fieldName))) {
                     Field copyField = fieldNameMaps.get(fieldName);
                     if (copyField != null) {
@@ -68,16 +85,17 @@
                         copyField.setAccessible(true);
 
                         // Null source values are skipped, so the target keeps its own value for
-                        // that field.
-                        if (copyField.get(source) != null)
-                            field.set(target, copyField.get(source));
+                        // that field. A primitive target field could not take null anyway.
+                        Object value = copyField.get(source);
+                        if (value != null)
+                            field.set(target, value);
                     }
                 }
+            } catch (IllegalAccessException e) {
+                // Each field has its own try, so an IllegalAccessException leaves only that field
+                // uncopied.
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            // The try wraps the whole loop, so one IllegalAccessException leaves every later field
-            // uncopied.
-            e.printStackTrace();
         }
     }
 
@@ -100,4 +118,15 @@
 
         return fields;
     }
+
+    /**
+     * Returns the type name that fields are matched by: the wrapper's name for a primitive type,
+     * and the type's own name for any other type.
+     */
+    private static String matchTypeName(Class<?> type) {
+        String typeName = type.getName();
+        String wrapperTypeName = WRAPPER_TYPE_NAMES.get(typeName);
+
+        return wrapperTypeName != null ? wrapperTypeName : typeName;
+    }
 }
